Three kinds of report from the ad forwarding listener cannot reach outside code: render failures, the extra ad hook, and user hints such as the one for a missing placement id. Setting a delegate does not help, because these methods do nothing unless a subclass overrides them. An app that only uses the ready-made ad managers therefore never learns that a feed ad failed to render. Let outside code register to receive these three reports. Without a registration, everything must behave as it does today, existing delegates must receive nothing new, and subclass overrides must keep working.

The class takes a delegate through setDelegate, and onAdEvent and its sibling callbacks are meant to reach that delegate. Three methods stand apart. onAdFailedHook, onAdHook and showHint all have empty bodies, so whatever arrives there is lost unless a subclass overrides the method. The comment on onAdFailedHook says so outright: FeedAdManager sends render failures to it, and they stop there.

That matters because the code wanting this information is usually not a subclass. FeedAdManager reports a failed render by calling onAdFailedHook with an error built from -9001 and "onRenderFail", and it calls showHint when the placement id is empty. RewardVideoManager calls onAdHook. An app holding one of these managers can set a delegate, but it would have to subclass the manager itself to hear about any of the three. That is a heavy price for something like removing an empty ad slot or showing a short message.

The obvious shortcut is to pass render failures on to the existing delegate, for instance through onAdLoadError. I reject it because every delegate already in place would start receiving an event it does not get today, and could well treat it as a load failure and retry. Adding methods to AdEventListener is no better: each class implementing it would have to change too, or the interface would need default methods, and I don't want to rest this small feature on that. A separate, optional receiver leaves both contracts alone.

So I add a nested interface, HookListener, with one method for each of the three reports, plus a private field and a setHookListener method. The two hook methods keep their names and parameters in the interface, which makes the link obvious. The hint arrives as onHint, because the receiver decides whether to show it at all. The field starts as null, the same convention the delegate uses, and each of the three methods forwards only when a listener is set. I keep the field private since subclasses already have the methods themselves to override or call through super.

Take the render failure with placement id "p1" and isExpress false. Today onAdFailedHook returns without doing anything, whatever delegate is set. With a hook listener registered, its onAdFailedHook receives the same error object, "p1", the same ad type and false. With none registered, the call still ends silently. Likewise, showHint called with an activity and a message does nothing today, and will hand exactly those two values to onHint once a listener is present.

Subclasses deserve a thought. One that overrides onAdHook or showHint keeps its behaviour in full, because its override replaces the forwarding body. The consequence is that a registered listener hears nothing from that method unless the override calls super, so I state this in the comment on the setter. The two receivers are also independent: clearing the delegate does not clear the hook listener. The present comment on setDelegate says that null stops all forwarding, which would no longer be accurate, so it needs rewording, as do the opening comment and the comments on the three methods that call them empty.

Forwarding happens directly on the calling thread, just as the call arrives. I add no switch to the main thread, since which thread the managers call from still has to be checked, and a receiver that touches views should take care of that itself. The listener is held by a strong reference, so a screen that registers itself on a long-lived manager should pass null when it goes away. That is the same duty it already has with the delegate.

A test should pin down four things. With no hook listener, all three methods return quietly and a set delegate sees no call. With one set, each method reaches its counterpart exactly once with the same arguments. After setHookListener(null), nothing more arrives. Finally, setDelegate(null) leaves the hook listener working, which protects the independence of the two.

@@ -1,8 +1,9 @@
 /*
  * Forwards each AdEventListener callback it overrides to a settable delegate, and drops the call
  * when no delegate is set. This lets a subclass such as FeedAdManager report events by calling its
- * own inherited methods. Two hook methods and showHint have empty bodies for subclasses to
- * override. createError wraps an error code and message into the inner SimpleCSJAdError.
+ * own inherited methods. Two hook methods and showHint go to a separate, optional HookListener
+ * instead of the delegate; subclasses may also override them. createError wraps an error code and
+ * message into the inner SimpleCSJAdError.
  */
 package ads.feed;
 
@@ -22,6 +23,11 @@
      * Null until setDelegate is called; while it is null, every forwarded event is discarded.
      */
     protected AdEventListener delegate;
+
+    /**
+     * Null until setHookListener is called; while it is null, the hooks and showHint do nothing.
+     */
+    private HookListener hookListener;
 
     @Override
     public void onAdEvent(String placementId, AdsResourceEnum adsResourceEnum) {
@@ -94,17 +100,21 @@
     }
 
     /**
-     * Has no body here; FeedAdManager sends render failures to it, so they stop here.
+     * FeedAdManager sends render failures to it; they go to the hook listener, not the delegate.
      */
     public void onAdFailedHook(CSJAdError adError, String placementId, AdsResourceEnum adTypeEnum, boolean isExpress) {
-
+        if (hookListener != null) {
+            hookListener.onAdFailedHook(adError, placementId, adTypeEnum, isExpress);
+        }
     }
 
     /**
-     * Empty hook that a subclass may override.
+     * Hook that goes to the hook listener, not the delegate; a subclass may override it.
      */
     public void onAdHook(MediationBaseManager mMediationManager, AdsResourceEnum adTypeEnum, boolean isExpress) {
-
+        if (hookListener != null) {
+            hookListener.onAdHook(mMediationManager, adTypeEnum, isExpress);
+        }
     }
 
     /**
@@ -116,16 +126,39 @@
     }
 
     /**
-     * Does nothing in this class; a subclass can override it to show msg to the user.
+     * Hands msg to the hook listener; a subclass can override it to show msg to the user itself.
      */
     protected void showHint(Activity activity, String msg) {
+        if (hookListener != null) {
+            hookListener.onHint(activity, msg);
+        }
     }
 
     /**
-     * Replaces any earlier delegate; passing null stops all forwarding.
+     * Replaces any earlier delegate; passing null stops all forwarding to a delegate. The hook
+     * listener is not affected.
      */
     public void setDelegate(AdEventListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces any earlier hook listener; passing null removes it. A subclass that overrides a hook
+     * or showHint must call super for the listener to be told.
+     */
+    public void setHookListener(HookListener hookListener) {
+        this.hookListener = hookListener;
+    }
+
+    /**
+     * Receives the reports that are not passed to the delegate.
+     */
+    public interface HookListener {
+        void onAdFailedHook(CSJAdError adError, String placementId, AdsResourceEnum adTypeEnum, boolean isExpress);
+
+        void onAdHook(MediationBaseManager mMediationManager, AdsResourceEnum adTypeEnum, boolean isExpress);
+
+        void onHint(Activity activity, String msg);
     }
 
 
